The comics detector bar counts as hidden after any scroll at all. A one-pixel horizontal shift, such as a finger trembling during a tap, clears its active state, so it reports itself as not visible until it is activated again. Small scrolls should leave an active bar active. Only movement beyond the platform's normal touch tolerance, horizontal or vertical, should deactivate it. The distance should count from where the content stood when the bar became active, so that a slow drag made of tiny steps still deactivates it. A bar that is already inactive should behave as it does today.

The scroll handler of this bar is blunt. After calling super, onScrollChanged sets activated to false without looking at l, t or oldL. The comment beside it spells out the result: isVisible reports false until a later rendered state change sets activated again. A scroll of one pixel therefore has the same effect as a swipe to the next page, and so does a callback in which the position has not changed at all.

That matters because activated is the bar's only record of its visibility, and nothing in the handler touches the comics view itself. After a tiny drift the flag says hidden, while the reader probably still sees the same frame in almost the same place. Code that asks isVisible before deciding whether to show or hide the bar would then probably start from the wrong state. I want the flag to survive movement too small to be a deliberate scroll and to be cleared by anything larger.

The simplest rule would compare l with oldL on each call and ignore small differences. I reject it because a slow drag arrives as many small steps, each of which would pass, and the bar would stay active while the page moved any distance. Summing the absolute steps has the opposite fault: a finger trembling back and forth around one spot would eventually use up the allowance. What I want is displacement from a fixed point, so I keep an anchor position and compare each reported position with it.

For the horizontal anchor, the first scroll after activation already supplies the right value: oldL is where the content stood before that scroll. There is no matching argument for the vertical axis, so I remember the t of the previous callback and use that. It is recorded on every call, whether or not the bar is active, because the bar may be activated after the content has already moved vertically. If no vertical position has been reported yet, the remembered value is 0. Should the content really start elsewhere, the first scroll may look like a large move and deactivate the bar, which is what happens on every scroll now, so the error falls on the familiar side.

The size of the allowance should not be a number I make up. ViewConfiguration offers getScaledTouchSlop, the platform's own limit for how far a touch may wander before it counts as a scroll, already scaled to pixels for the screen density. createView receives a Context, so that is the natural place to read it. Until then the tolerance field is 0, and any real displacement still deactivates the bar.

Take a device where the slop comes to 24 pixels, with the bar active, the content at horizontal position 800 and the last vertical position 0. A call with l 801, t 0 and oldL 800 sets activated to false today. With the new rule the anchor becomes 800 and 0, the displacement is 1, and the bar stays active. If the drag goes on with l at 815 and then 830, the displacements are 15 and 30. The step from 815 to 830 is only 15, but 30 exceeds 24, so the bar is deactivated there. A displacement of exactly 24 still keeps it active, since the comparison is inclusive.

The anchor must not outlive the activation it belongs to. onStateChanged is where activated is set or cleared when options are present, so I drop the anchor there in both directions; a repeated activation then measures afresh from the position at that moment. It is also dropped when a scroll deactivates the bar, and when createView builds a new view. If activated becomes true by some other route, the next scroll simply takes a new anchor, provided none is left from before.

An inactive bar needs care too. activated can be null, which isVisible treats as hidden, and today a scroll turns that null into false. Other code might distinguish the two, so I keep the assignment for every scroll that finds the bar inactive, whatever the distance. Only a bar that is active and within the allowance skips it.

One thing has to be checked outside this class. super.onScrollChanged still runs first, exactly as now, and if it cleared activated itself, the tolerance would never come into play. I think that unlikely, since this override would then have no need to clear the flag again. The class comment also states that any scroll clears activated, which stops being true, so it has to change along with the handler.

Tests should pin down the boundary on both axes: a displacement equal to the slop keeps isVisible true, and one pixel more makes it false. They should also cover a drag split into steps that are each below the limit, a jitter that returns to its start, a second activation after a partial drift, and a scroll on a bar that was never activated, which must still leave activated false rather than null.

@@ -4,7 +4,9 @@
  * the view, and it must run before setListener, getView or onActivationChanged, because each of
  * them dereferences the view. In onStateChanged, a non-null options argument sets or clears
  * activated and asks the Glasspane to adopt the desired group or to resync it. setVisible forwards
- * to applyGroupState with group 10, and any scroll clears activated.
+ * to applyGroupState with group 10. A scroll clears activated once the content has moved further
+ * than the touch slop from where it stood when the bar became active; smaller movements leave an
+ * active bar active.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -34,6 +37,17 @@
 
     private ComicsView comicsView;
 
+    // Distance in pixels the content may move on either axis before an active bar is deactivated.
+    private int scrollTolerance;
+
+    // Position the movement is measured from; only meaningful while scrollAnchored is true.
+    private boolean scrollAnchored;
+    private int anchorLeft;
+    private int anchorTop;
+
+    // Vertical position of the latest scroll callback, which does not report the previous one.
+    private int lastScrollTop;
+
     public ComicsDetectorBar(@NonNull Glasspane glasspane) {
         // The two 10s and the group list of 0 and 12 go to PaneBar, and setVisible uses the same
         // literal 10, so these values must change together.
@@ -53,6 +67,8 @@
     @Override
     public @NonNull View createView(@NonNull Context context, @Nullable String readerUid, @NonNull AVEDocument document, List<PageMetadata> pages, @NonNull ReaderView disposable) {
         comicsView = (ComicsView) LayoutInflater.from(context).inflate(R.layout.afdpreader_comics_layout, disposable, false);
+        scrollTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollAnchored = false;
         // Animation is requested when the document's transition type is anything other than NONE,
         // and the final true starts the view at full alpha.
         comicsView.setup(context, document.getSettings().getTransitionType() != DocumentSettings.TransitionType.NONE, true);
@@ -73,6 +89,8 @@
         // Only calls that carry options change activated; with null options, only the PaneBar
         // handling runs.
         if (options != null) {
+            // The next scroll measures its distance from the position at this state change.
+            scrollAnchored = false;
             if (rendered) {
                 activated = true;
                 getGlasspane().setDesiredGroup(feature);
@@ -119,9 +137,31 @@
     @Override
     public void onScrollChanged(int l, int t, int oldL) {
         super.onScrollChanged(l, t, oldL);
-        // Any scroll marks the bar inactive, so isVisible reports false until a later rendered
-        // state change sets activated again.
-        activated = false;
+        // A scroll beyond the tolerance marks the bar inactive, so isVisible reports false until a
+        // later rendered state change sets activated again.
+        if (!staysActiveAt(l, t, oldL)) {
+            activated = false;
+            scrollAnchored = false;
+        }
+        lastScrollTop = t;
+    }
+
+    /**
+     * Tells whether the bar is active and the content is still within the tolerance of the anchor.
+     * The first scroll after an activation sets the anchor to the position before that scroll, so
+     * a slow drag adds up while a jitter around one spot does not.
+     */
+    private boolean staysActiveAt(int l, int t, int oldL) {
+        if (!isVisible()) {
+            return false;
+        }
+        if (!scrollAnchored) {
+            anchorLeft = oldL;
+            anchorTop = lastScrollTop;
+            scrollAnchored = true;
+        }
+        return Math.abs(l - anchorLeft) <= scrollTolerance
+                && Math.abs(t - anchorTop) <= scrollTolerance;
     }
 
     @Override
